The preview pager has to save and share whichever status is on screen, but its tests only partly hold it to that. Saving after a move to another page only checks that a file of the right name appears, so wrong contents, an extra copy of another status or a hidden save button would all pass. Sharing is only tried on the page that was tapped, with a single status present. Please cover both actions after a page change, so that acting on the wrong status, or offering no save for an unsaved one, fails the tests.

The header of this test class says that save copies the status on screen and that share sends a copy of the file. Both are promises about the current page, and a pager is where such promises tend to break: a button can stay bound to the item that was tapped while the title moves on. I want the tests to catch that for both actions.

The save case comes closest today. It creates a.jpg, b.jpg and c.jpg, opens row 1, sets the pager to item 2, clicks btnSave on the resumed preview and asserts that c.jpg exists in the saved folder. That proves a name and nothing more. The statuses are created without any text chosen by the test, so nothing ties the saved file to its source. Nor does anything look at a.jpg or b.jpg in the saved folder.

The button has a gap of its own. performClick runs the click listener whether or not the view is visible, so this test passes even if btnSave is GONE. The header says that files already in Downloads hide save, and a preview that hid it for every file would meet that rule just as well. Asserting View.VISIBLE before the click, on a status that is not saved yet, pins the other half of the rule.

The share case is weaker still on this point. It creates only a.jpg with the text "photo", opens row 0 and clicks btnShare straight away. With one status there is no other page to confuse it with. A share that always used the tapped file would go unnoticed, so I want a separate case with three statuses that moves to another page before it shares.

Distinct contents make both checks simple. Each status gets the text "bytes of" followed by its own name. Suppose save writes the tapped file's bytes under the name of the page on screen: the saved c.jpg then holds "bytes of b.jpg". The present lines accept that, because c.jpg exists; the new lines compare the text with "bytes of c.jpg" and fail. Suppose instead that save copies both b.jpg and c.jpg: the present assertion still passes, while filtering the three names by existence gives b.jpg and c.jpg where only c.jpg is expected. I filter the known names and do not list the whole folder, since the folder could hold something unrelated to this test.

For share, the new case opens row 1, moves to item 2 and reads the stream back through the content resolver. If the intent still carried the tapped file, the text would be "bytes of b.jpg" and the comparison would fail. I keep to the same three names and the same move as the save case, because that case already relies on c.jpg being at item 2. Starting from another row or using other names would add an assumption about list order that I do not need.

Moving the pager, finding a button on the resumed preview and unwrapping the chooser would now each be needed twice, so I put them in small private helpers beside shown. The one that moves the pager sets currentItem and idles with 3, exactly as the save case does now. The one that shares keeps the ACTION_CHOOSER assertion, so the existing share case loses no check and the new one gains it. Copying the lines into the new test would be shorter to write, but the two share cases could then drift apart. The deprecation suppressions go along with the getParcelableExtra calls.

Reading the current preview afresh matters here. After the move a different PreviewFragment is resumed, so a view fetched before it would belong to the old page. The button helper therefore goes through shown on every call, and the save test fetches btnSave only after the move. The saved text is read after the same idle call that precedes the existence check; the copy is probably complete by then, since the file is already expected at that point, but that is worth confirming when the tests run.

The existing assertions stay: the "Showing 3/3" title, the existence of c.jpg, and the single-status share with its authority check. I leave out a check that the save button changes after a successful save, because nothing here says what it should do then. I also leave MIME types for other extensions alone, as that is a different question from which page is acted on. The header comment should say that both actions follow the page on screen, also after a swipe, so that it matches what the class then checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the preview pager opened from a Home tab row. The title tracks the shown position, images
- * use the photo view, and save copies the status on screen. Files already in Downloads hide save,
- * and share sends a FileProvider copy of the file.
+ * use the photo view, and save and share act on the status on screen, also after a swipe. Files
+ * already in Downloads hide save, and share sends a FileProvider copy of the file.
  */
 package com.lanmedex.wa.statussaver.downloader.revampstatussaver
 
@@ -37,22 +37,48 @@
      */
     private fun shown(pager: Fragment) = pager.childFragmentManager.fragments.filterIsInstance<PreviewFragment>().single { it.isResumed }
 
+    /** The button with this id on the preview that is on screen now. */
+    private fun button(pager: Fragment, id: Int): View = shown(pager).requireView().findViewById<View>(id)
+
+    /** Sets the pager's item directly, where a swipe would end, and lets the page settle. */
+    private fun swipeTo(pager: Fragment, item: Int) {
+        pager.requireView().findViewById<ViewPager>(R.id.vp_preview).currentItem = item
+        AppHost.idle(3)
+    }
+
+    /** Shares the preview on screen and returns the send intent that the chooser wraps. */
+    @Suppress("DEPRECATION")
+    private fun share(main: MainActivity, pager: Fragment): Intent {
+        button(pager, R.id.btnShare).performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Suppress("DEPRECATION")
+    private fun streamOf(send: Intent): android.net.Uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+
     @Test
     fun tappedStatusOpensAtItsFileAndSwipesRetitle() {
-        listOf("a.jpg", "b.jpg", "c.jpg").forEach { AppHost.status(it) }
+        val names = listOf("a.jpg", "b.jpg", "c.jpg")
+        names.forEach { AppHost.status(it, "bytes of $it") }
         val main = AppHost.launchMain()
         // Row 1 of three is the second file, and the title counts from 1, hence "Showing 2/3".
         val pager = open(main, 0, 1)
         assertEquals("Showing 2/3", main.title.toString())
         assertEquals(View.VISIBLE, shown(pager).requireView().findViewById<View>(R.id.ivPhotoPreview).visibility)
-        // Setting item 2 directly, where a swipe would end, retitles to 3/3 and makes c.jpg the
-        // file that save copies.
-        pager.requireView().findViewById<ViewPager>(R.id.vp_preview).currentItem = 2
-        AppHost.idle(3)
+        // Moving to item 2 retitles to 3/3 and makes c.jpg the file that save copies.
+        swipeTo(pager, 2)
         assertEquals("Showing 3/3", main.title.toString())
-        shown(pager).requireView().findViewById<View>(R.id.btnSave).performClick()
+        // performClick also works on a hidden button, so check that save is really offered.
+        val save = button(pager, R.id.btnSave)
+        assertEquals(View.VISIBLE, save.visibility)
+        save.performClick()
         AppHost.idle()
         assertTrue(File(AppHost.savedFolder(), "c.jpg").exists())
+        // Only the status on screen is copied, with its own bytes.
+        assertEquals(listOf("c.jpg"), names.filter { File(AppHost.savedFolder(), it).exists() })
+        assertEquals("bytes of c.jpg", File(AppHost.savedFolder(), "c.jpg").readText())
     }
 
     @Test
@@ -64,14 +90,22 @@
     }
 
     @Test
+    fun shareAfterASwipeSendsTheFileOnScreen() {
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { AppHost.status(it, "bytes of $it") }
+        val main = AppHost.launchMain()
+        val pager = open(main, 0, 1)
+        swipeTo(pager, 2)
+        // Each file holds its own name, so sharing the tapped file instead would read back b.jpg.
+        val stream = streamOf(share(main, pager))
+        assertEquals("bytes of c.jpg", main.contentResolver.openInputStream(stream)!!.reader().readText())
+    }
+
+    @Test
     fun shareOffersACopyThroughTheFileProvider() {
         AppHost.status("a.jpg", "photo")
         val main = AppHost.launchMain()
-        shown(open(main, 0, 0)).requireView().findViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION") val stream = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val send = share(main, open(main, 0, 0))
+        val stream = streamOf(send)
         // The stream is a content URI under the app's FileProvider authority, and reading it
         // returns the status's bytes.
         assertEquals("com.lanmedex.wa.statussaver.downloader.provider", stream.authority)
